Stored zones can only be read back as one full list. Any code that needs the zone behind a scanned NFC tag has to fetch every zone and search the list itself. The main activity already loops over the whole list, probably for this reason.

The stored settings should answer two questions directly: which zone carries a given zone tag text, and which zones belong to the area with a given area tag text. A simple yes/no check for a zone tag is also wanted. Existing readers of the zone list must get exactly the same result as today.

The API settings response is written to preferences in four parts. The zone list goes under `KEY_ZONY` as plain JSON. Reading it back is awkward. `deserializeApiResponse` takes its target class from the marshaller's sample object, and for zones that object is an `ArrayList<Object>`. Jackson therefore only sees the raw list class, and each element comes back as a `LinkedHashMap` keyed by JSON field names. `getZony` then casts eight fields to `String` and calls the `Zone` constructor for every entry. That is the only way out of the file for zones: one method that always rebuilds the whole list.

The gap is lookup. A patrol app reads NFC tags, and each stored zone carries both `zonaNfcTagText` and `areaNfcTagText`. Callers that want the zone for a scanned tag have to iterate `getZony()` and compare fields themselves. The main activity does iterate that list, and I suspect it does so for matching. That puts knowledge of the stored zones in the UI, while the class that owns the stored format stays a passive list reader.

I want three small public additions that answer questions about stored zones. `findZoneByNfcTagText` returns the first zone whose zone tag text equals the given text, or null. `getZonyByAreaNfcTagText` returns every zone whose area tag text matches, in stored order, or an empty list. `hasZoneWithNfcTagText` sits next to the existing `has*` checks and wraps the find in a null test. These follow the file's existing pattern: getters that give null for "nothing stored", list getters that never give null, and `has*` methods built on getters.

The core of the work is splitting `getZony` into two private helpers so all three readers share one parsing path. `getRawZony` reads the key, deserializes into the raw list, casts each element to `LinkedHashMap`, and returns an empty list when the key is missing or the JSON is bad. `toZone` holds the eight casts and the constructor call exactly as they are now. That includes the argument order where `zonaId` comes before `areaObjectId` and `areaId` after it. `getZony` becomes a loop that maps raw entries through `toZone`. Its result must not change: same zones, same order, and an empty list when nothing is stored.

Why match on the raw maps instead of building `Zone` objects and comparing their fields? The raw map keys are the only field names this file relies on. I would rather not assume what the `Zone` getters are called. There is also a practical gain: only matching entries get rebuilt. For a single-zone lookup, a zone elsewhere in the list with a non-string field no longer causes a `ClassCastException`. Comparing with `nfcTagText.equals(rawZone.get("zonaNfcTagText"))` calls `equals(Object)` on the caller's string, so the compare step needs no cast. A missing field gives null and simply does not match.

I also considered changing the marshaller target so Jackson builds `Zone` objects directly. That would need a generic type reference, and `deserializeApiResponse` has no way to take one. It would also change how every stored field is interpreted. That is much more than a lookup needs, and the stored format must stay as it is, because it comes from the server response.

The matching rule is exact string equality. There is no trimming and no case folding. The stored text is whatever the server sent, and I have no basis for loosening the compare. Silently matching more tags than today's manual loops could match would be a change of meaning. The javadoc says "exactly" so callers know to normalise on their side if they need to.

Edge cases. A null argument returns null from the find, an empty list from the area getter, and false from the `has` check. I will not throw for null, because getters in this file prefer null or empty results. When nothing is stored, or the JSON fails to parse, `getRawZony` returns an empty list and every reader gives its "not found" result. If two zones share a zone tag text, the find returns the first in stored order. An element that is not a JSON object still fails the `LinkedHashMap` cast. It failed the same way inside `getZony` before, so the exception is unchanged for the list getter. The new lookups inherit it too.

Here is an example. The stored JSON holds one zone with zonaAreaId "7", areaId "3", areaObjectId "11", zonaId "5", zonaNazov "Vchod", zonaNfcTagText "Z-5", areaNazov "Hala" and areaNfcTagText "A-3". Today the only call is `getZony()`, which yields one `Zone` built as ("7", "5", "11", "3", "Vchod", "Z-5", "Hala", "A-3"). The caller then has to find "Z-5" itself. With the change, `getZony()` yields the same single zone. `findZoneByNfcTagText("Z-5")` yields that same zone, `findZoneByNfcTagText("z-5")` yields null, and `hasZoneWithNfcTagText("Z-5")` is true. `getZonyByAreaNfcTagText("A-3")` returns a one-element list, and `getZonyByAreaNfcTagText("Z-5")` returns an empty one, because zone tags are not area tags.

A second example: `KEY_ZONY` was never written, or `clearPrefs` removed it. Then `pref.getString` gives null and `deserializeApiResponse` gives null. Today `getZony` returns an empty list. Now `getRawZony` returns an empty list, `getZony` still returns an empty list, the find returns null and the area getter returns an empty list.

Comments have to follow the code. The long note about the raw `ArrayList` target moves from `getZony` to `getRawZony`, and now says `toZone` rebuilds the zones. The notes about casts and argument order move into `toZone`. The note in `deserializeApiResponse` names `getZony` as the place that shows generic arguments being lost. That is now `getRawZony`, so the name there changes. The class header gets one sentence saying stored zones can be looked up by tag text. I keep `@SuppressWarnings("unchecked")` on `getZony` and add it to `getRawZony`, which does the unchecked work now.

Nothing else in the class changes. Keys, store methods, `MODULE` handling and the udalosti reader are untouched. The udalosti reader has the same raw-map shape, but it has no tag texts to search, and widening the work to it would blur the single purpose. Callers that use `getZony()` keep compiling and get the same list.

A test should store a small settings response with two areas and three zones. It should check that `getZony` returns all three in order with the constructor order preserved, that the find matches only exact zone tag text, that the area getter returns the right subset in stored order, and that null, an unknown tag, and a missing key all give null, empty, or false as described. One more case is worth covering: a zone whose `zonaNazov` is a JSON number. `findZoneByNfcTagText` for a different zone should still succeed, while `getZony` should still throw the `ClassCastException` it throws today.

@@ -5,7 +5,8 @@
  * deserializeApiResponse, which yields null when the key is absent or parsing fails. Login state
  * is a separate boolean flag. Zone and event lists come back as generic maps and are rebuilt field
  * by field. Storing the API settings or reading the mobile settings also sets the static
- * AppConstants.MODULE.
+ * AppConstants.MODULE. Stored zones can also be looked up by the text of a scanned zone or area
+ * NFC tag.
  */
 package dis.ccsi.obchodzka.manager;
 
@@ -341,6 +342,13 @@
     }
 
     /**
+     * Check whether a stored zone carries the given zone NFC tag text
+     */
+    public boolean hasZoneWithNfcTagText(String nfcTagText){
+        return (findZoneByNfcTagText(nfcTagText) != null);
+    }
+
+    /**
      * Get stored device info.
      */
     public DeviceInfo getDeviceInfo(){
@@ -406,40 +414,56 @@
 
         // This never returns null: a missing key or bad JSON gives an empty list.
         List<Zone> zony = new ArrayList<Zone>();
-        String jsonResponse = pref.getString(KEY_ZONY, null);
-
-        // The target is taken from an ArrayList<Object> instance, so Jackson sees only the raw
-        // ArrayList class. Each element comes back as a LinkedHashMap keyed by JSON field names,
-        // and the loop rebuilds Zones from those maps.
-        List<Object> rawMobileSettingsZony = deserializeApiResponse(jsonResponse, new Marshaller<>(new ArrayList<Object>()));
-
-        if (rawMobileSettingsZony != null) {
-            for (Object obj : rawMobileSettingsZony) {
-
-                LinkedHashMap rawZone = (LinkedHashMap) obj;
-
-                // Every value is cast to String, so a field stored as a number or boolean throws
-                // ClassCastException. A missing field gives null.
-                String zonaAreaId = (String) rawZone.get("zonaAreaId");
-                String areaId = (String) rawZone.get("areaId");
-                String areaObjectId = (String) rawZone.get("areaObjectId");
-                String zonaId = (String) rawZone.get("zonaId");
-                String zonaNazov = (String) rawZone.get("zonaNazov");
-                String zonaNfcTagText = (String) rawZone.get("zonaNfcTagText");
-                String areaNazov = (String) rawZone.get("areaNazov");
-                String areaNfcTagText = (String) rawZone.get("areaNfcTagText");
-
-                // The argument order differs from the read order: zonaId goes before areaObjectId,
-                // and areaId comes after it.
-                Zone zone = new Zone(zonaAreaId, zonaId, areaObjectId, areaId, zonaNazov, zonaNfcTagText, areaNazov, areaNfcTagText);
-                zony.add(zone);
-
+
+        for (LinkedHashMap rawZone : getRawZony()) {
+            zony.add(toZone(rawZone));
+        }
+
+        return zony;
+
+    }
+
+    /**
+     * Find a stored zone by the text of its zone NFC tag
+     * @param nfcTagText text read from the scanned tag
+     * @return the first stored zone whose zonaNfcTagText equals the text exactly, otherwise null
+     */
+    public Zone findZoneByNfcTagText(String nfcTagText){
+
+        if (nfcTagText == null) {
+            return null;
+        }
+
+        for (LinkedHashMap rawZone : getRawZony()) {
+            // Only the matching entry is rebuilt, so a bad field in another zone does not matter here.
+            if (nfcTagText.equals(rawZone.get("zonaNfcTagText"))) {
+                return toZone(rawZone);
             }
-        	return zony;
+        }
+
+        return null;
+    }
+
+    /**
+     * Get all stored zones of the area with the given area NFC tag text
+     * @param areaNfcTagText text read from the scanned area tag
+     * @return the matching zones in stored order, empty when none matches
+     */
+    public List<Zone> getZonyByAreaNfcTagText(String areaNfcTagText){
+
+        List<Zone> zony = new ArrayList<Zone>();
+
+        if (areaNfcTagText == null) {
+            return zony;
+        }
+
+        for (LinkedHashMap rawZone : getRawZony()) {
+            if (areaNfcTagText.equals(rawZone.get("areaNfcTagText"))) {
+                zony.add(toZone(rawZone));
+            }
         }
 
         return zony;
-
     }
 
     @SuppressWarnings("unchecked")
@@ -550,7 +574,7 @@
         if (jsonResponse != null) {
             try {
                  // The class comes from the marshaller's sample object at runtime, so generic
-                 // arguments are lost, as getZony shows. A parse or mapping error is printed and
+                 // arguments are lost, as getRawZony shows. A parse or mapping error is printed and
                  // null is returned, the same result as a missing key.
                  tmp = (T) mapper.readValue(jsonResponse, marshaller.getMarshallingInstance().getClass());
             } catch (JsonParseException e) {
@@ -565,6 +589,51 @@
         return tmp;
     }
 
+    /**
+     * Read the stored zone list as raw maps keyed by JSON field names
+     * @return the raw zones, empty when the key is missing or the JSON is bad
+     */
+    @SuppressWarnings("unchecked")
+    private List<LinkedHashMap> getRawZony(){
+
+        List<LinkedHashMap> rawZony = new ArrayList<LinkedHashMap>();
+        String jsonResponse = pref.getString(KEY_ZONY, null);
+
+        // The target is taken from an ArrayList<Object> instance, so Jackson sees only the raw
+        // ArrayList class. Each element comes back as a LinkedHashMap keyed by JSON field names,
+        // and toZone rebuilds Zones from those maps.
+        List<Object> rawMobileSettingsZony = deserializeApiResponse(jsonResponse, new Marshaller<>(new ArrayList<Object>()));
+
+        if (rawMobileSettingsZony != null) {
+            for (Object obj : rawMobileSettingsZony) {
+                rawZony.add((LinkedHashMap) obj);
+            }
+        }
+
+        return rawZony;
+    }
+
+    /**
+     * Rebuild one Zone from its raw map
+     */
+    private Zone toZone(LinkedHashMap rawZone){
+
+        // Every value is cast to String, so a field stored as a number or boolean throws
+        // ClassCastException. A missing field gives null.
+        String zonaAreaId = (String) rawZone.get("zonaAreaId");
+        String areaId = (String) rawZone.get("areaId");
+        String areaObjectId = (String) rawZone.get("areaObjectId");
+        String zonaId = (String) rawZone.get("zonaId");
+        String zonaNazov = (String) rawZone.get("zonaNazov");
+        String zonaNfcTagText = (String) rawZone.get("zonaNfcTagText");
+        String areaNazov = (String) rawZone.get("areaNazov");
+        String areaNfcTagText = (String) rawZone.get("areaNfcTagText");
+
+        // The argument order differs from the read order: zonaId goes before areaObjectId,
+        // and areaId comes after it.
+        return new Zone(zonaAreaId, zonaId, areaObjectId, areaId, zonaNazov, zonaNfcTagText, areaNazov, areaNfcTagText);
+    }
+
     public <T> String serializeApiResponse(T object){
         String tmp = null;
 
